The event service tests only cover a new schedule version when its fetch fails. Nothing checks that a version that is fetched successfully replaces the events kept before, and the canned schedule gives a channel the same event id every time, so stale and fresh events cannot be told apart. The tests also never check that ch3, which the file header says stands apart from the ch1 and ch2 group, is requested on its own. Please cover both cases, including which events a later failed fetch returns, so that a stale TV guide does not go unnoticed. The existing checks must stay as strict as they are.

The header comment promises more than the tests pin down. It says that ch1 and ch2 share one schedule request while ch3 stands apart, and that a failed fetch for a new version still returns the events kept from before. The first half of the grouping statement is asserted through the `serviceId` value "ch1,ch2". The second half, that ch3 is separate, is stated in the comment, but the tests never put the two groups side by side.

The version handling has a similar gap. The test that passes "tvSchedule_ch3" and "2" to `onVersionInfoChanged` then routes the schedule to a 500, so it exercises only the fallback. The ordinary outcome of a version change, where the fetch works and the viewer gets the updated guide, has no check. That is the path that matters most in daily use.

The cause lies partly in the fixture. `schedule` builds each event id as "ev-" plus the channel id, with no way to vary it. `schedule("ch3")` therefore yields the id "ev-ch3" for the first version and again for the second. If the service wrongly kept serving the old copy after a successful fetch, `eventIds` would return a list holding "ev-ch3", which is exactly what a correct service would return. A test written with the present fixture would prove nothing about replacement.

So the fixture needs a way to mark a second generation of events. I give `schedule` an `idPrefix` parameter that defaults to "ev" and sits after the vararg, so it can only be passed by name. `schedule("ch3")` still produces "ev-ch3", and the calls that pass only channel ids keep their meaning. `schedule("ch3", idPrefix = "new")` produces "new-ch3", which makes the two generations distinguishable in a plain id comparison.

I could instead vary the start time or one of the flags, since the event JSON carries those too. But `eventIds` reads only `eid`, so that would need a second reader and would bring the time block into a question that is not about time. A hand-written JSON literal in the new test would also work, but it would duplicate the long event body for the sake of one field. Varying the id is the smallest change that lets the existing reader see the difference.

The replacement test starts with a first fetch that stores "ev-ch3", then announces version "2" and routes the response with the "new" prefix. It asks for ch3 twice. Both answers must be "new-ch3", and there must be two schedule requests in total: the first fetch and the fetch for version 2. A service that returned the fresh events but failed to keep them under the new version would send a third request, and the count would expose it.

The same test then goes one step further and announces version "3" while the schedule answers 500. Here the events must still be "new-ch3". This catches a subtler fault, where the fallback reads a copy that the successful fetch never overwrote. In that case the result would be "ev-ch3", and the existing fallback test could not notice, because it has only one generation of events. I also check that the last `controlvn` is "3", because otherwise an answer straight from the cache would pass for a fallback.

For the grouping I add a case that asks for ch1 first and then for ch3, routing the matching schedule before each call. The expected `serviceId` values are "ch1,ch2" followed by "ch3". If the service put all three channels in one request, the first value would differ. If it took ch3 as already covered by the first fetch, the second value would be missing. Comparing the whole ordered list covers both mistakes with one assertion.

That comparison needs the query parameter of every schedule request, not just one. The present tests spell out `server.hits(SCHEDULE)` followed by `single()` or `last()` and then `requestUrl!!`. I move that chain into a small helper, `requested`, which returns the given parameter for each request in order. In the first test, comparing with a one-element list is as strict as `single()` was, since a second request would make the lists differ. The fallback test keeps looking at the last value only, as it does now.

Announcing a version now happens in two tests and three times in all, each time with the "tvSchedule_" key. I wrap it in `announceVersion`, which builds the key from the channel id. For "ch3" and "2" it passes exactly the "tvSchedule_ch3" and "2" that the fallback test passes today, so that test exercises the same call. I announce versions only for ch3, because I do not want to guess how a version announced for one channel affects the rest of a shared group.

The new tests rely on `hits` collecting requests in order across a changed route. The existing use of `last()` after the route is switched to 500 suggests that it does, but this should be confirmed by running the tests. They also rely on each test starting with an empty event cache, because ch1 and ch3 are now asked for in more than one test. Starting the server in `setUp` probably gives that fresh state, and it is the first thing to check if a request count comes out too low.

The two descriptive comments need to follow. The header speaks of "the second test", which stops being right once a grouping test sits between the existing two, so I describe the behaviour without relying on position. The class comment mentions only the failure case for a kept block, and I extend it with the rule that a newly announced version replaces the copy. This stays entirely within the tests, so the service behaves as before.

@@ -2,8 +2,9 @@
  * Tests the event service's schedule fetch and its cache, with the channel and event services on
  * and channel groups of two. setUp serves three channels and reports the lineUp module, so the
  * channel source loads them before any schedule request. With groups of two, ch1 and ch2 share one
- * schedule request while ch3 stands apart. The second test checks that a failed fetch for a new
- * version still returns the events kept from before.
+ * schedule request while ch3 stands apart and is requested alone. For a new schedule version the
+ * tests check both outcomes: a successful fetch replaces the events kept from before, and a failed
+ * one still returns the newest events kept.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -25,7 +26,8 @@
 
 /**
  * The TV guide's schedule: a channel's events are fetched with those of its channel group for
- * the time block, kept, and a block that cannot be fetched again is served from the copy kept.
+ * the time block and kept. A newly announced version replaces the copy kept, and a block that
+ * cannot be fetched again is served from that copy.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,11 +54,12 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds one event per channel, with id "ev-" plus the channel id, all in the same one-hour
-     * slot and with every flag false.
+     * Builds one event per channel, with id [idPrefix], a dash and the channel id, all in the same
+     * one-hour slot and with every flag false. Another prefix tells the events of a later version
+     * from those of the first.
      */
-    private fun schedule(vararg channels: String) = """{"err":0,"evs":[${channels.joinToString(",") {
-        """{"eid":"ev-$it","sid":"$it","con":{"cid":"c-$it","typ":"STANDALONE"},"sta":"2026-01-05T12:00:00Z","end":"2026-01-05T13:00:00Z",
+    private fun schedule(vararg channels: String, idPrefix: String = "ev") = """{"err":0,"evs":[${channels.joinToString(",") {
+        """{"eid":"$idPrefix-$it","sid":"$it","con":{"cid":"c-$it","typ":"STANDALONE"},"sta":"2026-01-05T12:00:00Z","end":"2026-01-05T13:00:00Z",
             "liv":false,"rep":false,"cpy":false,"hd":false,"ppv":false,"soa":false,"loc":[]}"""
     }}]}"""
 
@@ -65,6 +68,18 @@
      */
     private fun eventIds(result: tv.mirada.iris.android.androidinterface.comms.Result<*, *>) =
         (result.data as EPGEventsGrid).events.map { it.eid }
+
+    /**
+     * The value of one query parameter in each schedule request so far, in order.
+     */
+    private fun requested(parameter: String) =
+        server.hits(SCHEDULE).map { it.requestUrl!!.queryParameter(parameter) }
+
+    /**
+     * Tells the event service that the channel's schedule has changed to the given version.
+     */
+    private fun announceVersion(channel: String, version: String) =
+        events.onVersionInfoChanged("tvSchedule_$channel", version)
 
     @Test
     fun aChannelsEventsAreFetchedWithItsGroupAndThenServedFromTheCache() {
@@ -76,9 +91,20 @@
         assertEquals(listOf("ev-ch1"), eventIds(events.getEvents("ch1", now)))
         assertEquals(listOf("ev-ch2"), eventIds(events.getEvents("ch2", now)))
 
-        val request = server.hits(SCHEDULE).single().requestUrl!!
         // A single request lists both channels of the group, comma-separated.
-        assertEquals("ch1,ch2", request.queryParameter("serviceId"))
+        assertEquals(listOf("ch1,ch2"), requested("serviceId"))
+    }
+
+    @Test
+    fun aChannelOutsideTheGroupIsFetchedOnItsOwn() {
+        val now = Calendar.getInstance()
+        server.route(SCHEDULE, schedule("ch1", "ch2"))
+        events.getEvents("ch1", now)
+        server.route(SCHEDULE, schedule("ch3"))
+
+        assertEquals(listOf("ev-ch3"), eventIds(events.getEvents("ch3", now)))
+        // The first group's request does not cover ch3, which is asked for alone in a second one.
+        assertEquals(listOf("ch1,ch2", "ch3"), requested("serviceId"))
     }
 
     @Test
@@ -89,13 +115,34 @@
 
         // Marks ch3's schedule as changed to version 2, so the next getEvents fetches again
         // instead of using the cache.
-        events.onVersionInfoChanged("tvSchedule_ch3", "2")
+        announceVersion("ch3", "2")
         server.route(SCHEDULE, 500 to "{}")
 
         // The fetch fails with 500, yet the events kept from the first fetch are still returned.
         assertEquals(listOf("ev-ch3"), eventIds(events.getEvents("ch3", now)))
         // The failed request carried the new version 2 as controlvn.
-        assertEquals("2", server.hits(SCHEDULE).last().requestUrl!!.queryParameter("controlvn"))
+        assertEquals("2", requested("controlvn").last())
+    }
+
+    @Test
+    fun aNewScheduleVersionThatIsFetchedReplacesTheKeptOne() {
+        server.route(SCHEDULE, schedule("ch3"))
+        val now = Calendar.getInstance()
+        events.getEvents("ch3", now)
+
+        announceVersion("ch3", "2")
+        server.route(SCHEDULE, schedule("ch3", idPrefix = "new"))
+
+        // The second of these calls is answered from the cache, which now holds version 2.
+        repeat(2) { assertEquals(listOf("new-ch3"), eventIds(events.getEvents("ch3", now))) }
+        assertEquals(2, requested("controlvn").size)
+        assertEquals("2", requested("controlvn").last())
+
+        // Version 3 cannot be fetched, so the events of version 2 are returned, not the first ones.
+        announceVersion("ch3", "3")
+        server.route(SCHEDULE, 500 to "{}")
+        assertEquals(listOf("new-ch3"), eventIds(events.getEvents("ch3", now)))
+        assertEquals("3", requested("controlvn").last())
     }
 
     companion object {
